When a test plays the other phone and connects to one of the app's ports, it only retries a fixed number of times, with nothing to space the attempts out. A refused connection on loopback returns almost at once, so the retries can all be used up in a moment, before the app has even begun to listen. Waiting for the app to connect in, by contrast, allows about 30 seconds. Connecting should allow the app just as long to start listening. Until it does, a test can fail or pass depending on how fast its background threads happen to run.

The two helpers that play the other phone both retry a fixed number of times. In `connect`, the counter `tries` starts at 0 and the last `ConnectException` is rethrown once `tries > 1500`, which gives 1502 attempts. In `accept`, the server gets a 20 ms timeout, `SocketTimeoutException` is caught, and the same `tries > 1500` bound applies. Its comment says the 1502 polls cap the wait at about 30 seconds. Only `accept` has anything that turns the count into time, though: the 20 ms `setSoTimeout`. In `connect`, a refused attempt ends the moment the kernel answers, and the only thing between two attempts is `Phone.run(0)`.

That is where the weakness lies. On loopback, with nothing bound to the port, `new Socket("127.0.0.1", port)` fails almost immediately. So `connect` runs through its 1502 attempts as fast as the refusals and `Phone.run(0)` calls allow. That is probably much less than a second, and its real length depends on the machine. If the app's server socket for 8988 or 8888 is opened by work that runs outside the main looper, `Phone.run(0)` may get it started but not finished. The test then gives up before anything listens. The count says "bounded", but the bound really being relied on is time, and `connect` never sets one.

For example, say the app's listener binds its port a couple of hundred milliseconds after the screen opens. With the present lines, `connect(8988)` makes attempts 0 through 1501, each refused straight away. It rethrows the last `ConnectException` well before that point, and a test like the one that opens `CommanActivity` and then connects to 8988 fails. With the new lines, each refused attempt is followed by `Phone.run(0)` and then a 20 ms sleep. The attempt made shortly after the port is bound succeeds, somewhere around attempt ten or so, and the test goes on. If nothing ever listens, the last refusal is rethrown after 1502 attempts spread over roughly 30 seconds, matching what `accept` already gives.

I first considered replacing the counters with a deadline measured on a clock. But the test classes run inside Robolectric's sandbox, and reading time there can be faked and frozen along with the main looper. A deadline could then never pass, or pass only when `idle` moves the clock, and a wait meant to be bounded could turn into an endless loop. Counting polls of a known real length avoids that. `accept` already measures each poll by a socket timeout, and a plain `Thread.sleep` measures it the same way for `connect`. So I keep the counting, and keep exactly `tries > limit` with the same limit, and add the missing pause to `connect`.

To keep the two waits from drifting apart, I name the limit and the poll length once, as static constants next to the instance fields. Both helpers then use them: `accept` for its `setSoTimeout` and its bound, `connect` for its bound and its sleep. The numbers do not change, 1500 and 20 ms, so `accept` behaves exactly as before. Its comment is reworded to refer to the shared values and to say that `connect` now waits just as long.

The sleep needs its own small static helper because `Thread.sleep` throws `InterruptedException` and `connect` only declares `IOException`. If the thread is interrupted, the helper restores the interrupt flag and throws an `InterruptedIOException` with the original exception as its cause. That is the standard-library exception a blocked socket call would give for an interruption, and because it is an `IOException`, `connect` keeps its signature. Every caller that writes `connect(8988)` or `connect(8888).close()` in a try-with-resources compiles unchanged. The new import for `InterruptedIOException` goes alphabetically after `InputStream`.

Within one refused attempt, I put `Phone.run(0)` before the sleep. `Phone.run(0)` probably hands out the app's queued work, including whatever starts its listener. Sleeping afterwards gives any thread started by that work time to reach its `bind` before the next attempt. The other order would make the first attempt after each `Phone.run(0)` come too early. The comment in the catch block is extended to say what the pause is for.

The helper's name needs some care. Subclasses extend this base directly, and a static method here would conflict with an instance method of the same signature declared in a subclass. So I avoid a bare name like `pause` and choose something specific to polling. The constants are static finals with distinct names. At worst a subclass field would hide them, and that does not break compilation.

Success behaves as before: `connect` still returns the first socket that connects, and `accept` still returns the first accepted socket. What changes is only how long `connect` is willing to wait while refused. A test whose app never listens now fails after about 30 seconds instead of at once. That is the same price a failing `accept` already pays, and it only applies when the test would fail anyway. The exception that finally surfaces is still the last `ConnectException`, so failures read the same. A `ConnectException` is also the only thing caught, so other I/O errors still pass straight through.

The class header promises connecting or accepting "with a bounded number of tries". That stays true but no longer says the important part. I reword it to say that both directions spread their tries over about 30 seconds. The comment above `connect` that counts the 1502 attempts is kept in substance, now in terms of the named limit, with a line on why the pause exists.

I leave `readAll`, `reset`, `grouped`, `open`, `file` and `idle` as they are. `readAll` can also block indefinitely if the app never closes its output, but it only receives an `InputStream`. Bounding it would mean changing what its callers pass, and that is a separate problem. Nothing in the reset of the static state touches these waits.

To pin this down, a test would open a screen whose listener is started lazily and call `connect` on its port without any `idle` beforehand, then expect a connected socket rather than a refusal. A second check, on a port nothing binds, would expect a `ConnectException` only after the full run of 1502 spaced attempts. The existing tests built on `connect(8988)`, `connect(8888)` and `accept(names)` / `accept(files)` should keep passing without changes, since their successful paths are unchanged.

@@ -3,7 +3,8 @@
  * the screens share across instances, so no selection, transfer index, peer setting or group
  * carries over from an earlier test. Its helpers write files to external storage, open screens and
  * move the main looper's clock. They also play the other phone over loopback sockets, connecting
- * to or accepting from the app's ports with a bounded number of tries.
+ * to or accepting from the app's ports with a bounded number of tries, one poll apart in both
+ * directions, so either wait gives the app about 30 seconds.
  */
 package in.privoto.sharekar;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -45,6 +47,15 @@
 public abstract class AppState {
     Application app = RuntimeEnvironment.getApplication();
     File storage = Environment.getExternalStorageDirectory();
+
+    /**
+     * The try count, starting at 0, beyond which the other phone gives up waiting on the app; the
+     * last try is number WAIT_POLLS + 1, so each wait makes 1502 attempts.
+     */
+    static final int WAIT_POLLS = 1500;
+
+    /** Length of one poll in milliseconds, so all of a wait's polls last about 30 seconds. */
+    static final int POLL_MILLIS = 20;
 
     @Before
     public void reset() {
@@ -111,32 +122,52 @@
 
     /** Connects to the app's server on this port, as the other phone, once it listens. */
     static Socket connect(int port) throws IOException {
-        // tries runs from 0 to 1501, so there are 1502 attempts before the last ConnectException
-        // is rethrown.
+        // tries runs from 0 to WAIT_POLLS + 1, so there are 1502 attempts before the last
+        // ConnectException is rethrown. A refusal on loopback comes back at once, so each one is
+        // followed by a pause of one poll; the attempts then span about as long as accept waits,
+        // instead of all falling within the moment before the app's server has bound its port.
         for (int tries = 0; ; tries++) {
             try {
                 return new Socket("127.0.0.1", port);
             } catch (ConnectException e) {
-                if (tries > 1500) {
+                if (tries > WAIT_POLLS) {
                     throw e;
                 }
                 // Phone.run(0) is called between refused attempts, giving the app's pending work a
-                // turn before the next one.
+                // turn before the next one, and the pause after it gives any thread that work
+                // starts time to listen.
                 Phone.run(0);
+                sleepOnePoll();
             }
+        }
+    }
+
+    /** Waits one poll between refused connects, as accept's timeout does between its polls. */
+    static void sleepOnePoll() throws IOException {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the test runner, and ends the wait as an I/O failure, the
+            // way an interrupted socket call would.
+            Thread.currentThread().interrupt();
+            InterruptedIOException stop = new InterruptedIOException(
+                    "interrupted while waiting for the app to listen");
+            stop.initCause(e);
+            throw stop;
         }
     }
 
     /** Accepts the app's connection, as the other phone, while the app runs. */
     static Socket accept(ServerSocket server) throws IOException {
-        // The 20 ms timeout turns accept into polls with Phone.run between them; 1502 polls cap
-        // the time spent waiting in accept at about 30 seconds.
-        server.setSoTimeout(20);
+        // The POLL_MILLIS timeout turns accept into polls with Phone.run between them; the 1502
+        // polls that WAIT_POLLS allows cap the time spent waiting in accept at about 30 seconds,
+        // the same span that connect spreads its attempts over.
+        server.setSoTimeout(POLL_MILLIS);
         for (int tries = 0; ; tries++) {
             try {
                 return server.accept();
             } catch (SocketTimeoutException e) {
-                if (tries > 1500) {
+                if (tries > WAIT_POLLS) {
                     throw e;
                 }
                 Phone.run(0);
